When the intro is asked to finish while the activity is stopped, the request is lost. This happens if the database update finishes in the background after the user has already tapped start. On return the progress dialog is gone and nothing happens until start is tapped again. The check in onStart looks meant to resume such a request, but it never fires, because onStop has already reset the flag it tests. A load that a stop interrupts can also still complete later, next to a new one. The intro should finish on the next start, and only one launch should ever happen.

Today the receiver reacts to the finished broadcast by calling finishIntro(0) whenever startRequested is set. The receiver is registered with the local broadcast manager until onDestroy, so it also runs while the activity is stopped. In that case finishIntro dismisses and drops the progress dialog. Its launch step is guarded by `started && !dataLoaded`, and started is false, so nothing else happens. No record is kept that a finish was wanted.

onStart does try to resume something: after setting started it calls finishIntro(0) when dataLoaded is set. But onStop always sets dataLoaded to false, and nothing sets it between onStop and onStart, so that branch can never run after a stop. The comment above it describes dismissing a dialog, which is also not what happens. The result is a user stranded on the intro with no dialog, startRequested and updateFinished both true, who has to guess that start needs another tap.

Take a concrete run. The user taps start before the update finishes, so the dialog shows and startRequested becomes true. Then they press home, and onStop runs. The finished broadcast arrives: updateFinished becomes true and finishIntro(0) dismisses the dialog but launches nothing, because started is false. They come back, and onStart sees dataLoaded false, so nothing happens. Under the new lines the broadcast's finishIntro call records a pending finish. onStart sees it and calls finishIntro(0) with started now true and dataLoaded false, so the launch begins.

The second case is a load already in flight when the user leaves. They tap start after the update has finished, so finishIntro starts loadInitialData and sets dataLoaded. Before the two subscriptions complete, onStop clears dataLoaded. I cannot be sure what the base class's subscribe does with a live subscription on stop, but either way the present code behaves badly. If the subscription survives, it completes in the background and starts MainActivity from a stopped activity. A later tap after return can then also start a second load, because dataLoaded is clear, which means two launches. If it is cancelled, nothing resumes it.

My fix keeps the meaning of dataLoaded ("a load is running") and adds a separate record that a finish was requested and not yet carried out. finishIntro sets it on every call. It is cleared only in two places: in the runnable just before MainActivity is started, and in either subscription's onError. onStart tests this pending flag instead of dataLoaded. Because dataLoaded is always clear after a stop, a pending request there reliably starts a fresh load.

I considered simply not clearing dataLoaded in onStop and letting an interrupted load finish on its own. That relies on how subscribe treats a stopped activity, which I can only guess at. It could also leave the intro permanently blocked if the subscription were silently dropped. Restarting the load on the next start and ignoring the old one does not depend on that.

To ignore the old one I add a load generation counter. finishIntro increments it when it starts a load and passes the new value into loadInitialData, which forwards it to openMainAfterDelay. onStop increments it too. Each callback compares its own generation with the current one and returns early if they differ. That covers onCompleted and onError in both subscriptions, plus the launch runnable, which may be posted with a delay.

This guard matters beyond launching twice. A stale onError arriving after a new load has started would clear dataLoaded and show the failure toast for a load the user no longer cares about. That could let a further tap start a third load. With the check, only the current load can touch dataLoaded or finishPending.

While in finishIntro I also move `dataLoaded = true` ahead of the loadInitialData call. Today it is set after the call returns. If subscribe ever delivered onError synchronously, the reset to false would be overwritten and every later finish request would be refused. Setting it first makes the error path's reset stick, and it costs nothing in the normal asynchronous case.

Edge cases: finishIntro while a load is running keeps finishPending true and starts nothing, as before. A stop then a start with nothing requested leaves finishPending false, so onStart only logs the intro event and screen and restarts auto-slide. After an error, finishPending is false, so returning to the activity does not retry on its own. The user sees the toast and taps start, which is the behaviour the existing error comments promise. The dialog handling in finishIntro is unchanged. Every caller still passes 0, so the runnable runs at once unless a positive delay is ever used. loadInitialData and openMainAfterDelay are private, so adding the generation parameter affects no other class.

The comments need to follow. The onStart comment about dataLoaded is false and gets replaced, and onStop's comment now explains the generation bump. The javadocs of finishIntro, loadInitialData and openMainAfterDelay mention the pending request and the stale-callback checks. I also add field comments for the two new fields.

A test should cover four things. First, drive the activity to stopped after a start tap, deliver the finished broadcast, start it again, and assert that exactly one MainActivity intent is started. Second, begin a load, stop and restart, then complete the first subscription and assert it is ignored while the second one launches. Third, make subscribe fail synchronously and assert that a following tap starts a new load. Fourth, check that a plain stop and start with no request launches nothing.

@@ -92,6 +92,19 @@
      * and end the intro by itself when the update finishes.
      */
     private boolean startRequested = false;
+    /**
+     * Set whenever the intro is asked to finish, and cleared only when MainActivity is launched or
+     * a load fails. A request that arrives while the activity is stopped, or whose load is cut
+     * short by onStop, is carried out again by the next onStart.
+     */
+    private boolean finishPending = false;
+    /**
+     * Counts the loads started by finishIntro and is bumped again by onStop. Each load remembers
+     * the value it started with, and its callbacks do nothing once the value has moved on. This
+     * stops a load interrupted by a stop from launching the main screen a second time, or from
+     * clearing the flags of the load that replaced it.
+     */
+    private int loadGeneration = 0;
     /**
      * Null whenever auto-slide is cancelled; startAutoSlide makes a new Timer in that case.
      */
@@ -228,9 +241,9 @@
         }
 
         started = true;
-        // With dataLoaded set, finishIntro only dismisses any progress dialog here, because its
-        // launch step needs dataLoaded to be false.
-        if (dataLoaded) {
+        // A finish request that arrived while stopped, or whose load onStop interrupted, is
+        // carried out now; dataLoaded is always clear here because onStop resets it.
+        if (finishPending) {
             finishIntro(0);
         }
 
@@ -243,8 +256,10 @@
     protected void onStop() {
         super.onStop();
         started = false;
-        // Cleared so that finishIntro can start the launch again after the next start.
+        // Cleared so that finishIntro can start the launch again after the next start; bumping
+        // the generation makes any load still running from before the stop ignore its results.
         dataLoaded = false;
+        loadGeneration++;
         cancelAutoSlide();
     }
 
@@ -270,9 +285,10 @@
     }
 
     /**
-     * Dismisses any progress dialog, then starts the two-step launch unless the activity is
-     * stopped or a load is already running. Every caller here passes 0, so the main screen opens
-     * without delay.
+     * Dismisses any progress dialog and records the finish request. It then starts the two-step
+     * launch unless the activity is stopped or a load is already running. A request made while
+     * stopped stays pending and is carried out by the next onStart. Every caller here passes 0,
+     * so the main screen opens without delay.
      */
     private void finishIntro(long delay) {
         if (progressDialog != null)
@@ -282,28 +298,36 @@
             progressDialog = null;
         }
 
+        finishPending = true;
         if (started && !dataLoaded) {
             ActivityUtils.prepareMainLaunch(this);
-            loadInitialData(delay);
+            // Set before subscribing, so an error delivered at once is not overwritten.
             dataLoaded = true;
+            loadInitialData(delay, ++loadGeneration);
         }
     }
 
     /**
      * Subscribes through the base class's subscribe, and only on completion moves on to
-     * openMainAfterDelay with the same delay. On error, dataLoaded is reset so that a later finish
-     * request can start again.
-     */
-    private void loadInitialData(final long delay) {
+     * openMainAfterDelay with the same delay and generation. On error, dataLoaded and
+     * finishPending are reset so that a later finish request can start again. Both callbacks do
+     * nothing once loadGeneration has moved past the generation this load started with.
+     */
+    private void loadInitialData(final long delay, final int generation) {
         subscribe(new Subscriber<RemoteResult>() {
             @Override
             public void onCompleted() {
-                openMainAfterDelay(delay);
+                if (generation != loadGeneration)
+                    return;
+                openMainAfterDelay(delay, generation);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration)
+                    return;
                 dataLoaded = false;
+                finishPending = false;
                 Toast.makeText(FirstIntroActivity.this, "Loading failed. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
@@ -320,16 +344,25 @@
     }
 
     /**
-     * The toast, extras and launch happen only once the subscription completes. On error the user
-     * stays on the intro screen, is told so, and can tap start again.
-     */
-    private void openMainAfterDelay(final long delay1) {
+     * The toast, extras and launch happen only once the subscription completes, and only while
+     * generation is still the current load. On error the user stays on the intro screen, is told
+     * so, and can tap start again.
+     */
+    private void openMainAfterDelay(final long delay1, final int generation) {
         subscribe(new Subscriber<RemoteResult>() {
                       @Override
                       public void onCompleted() {
+                          if (generation != loadGeneration)
+                              return;
                           final long delay = delay1;
                           Runnable r = new Runnable() {
                               public void run() {
+                                  // A stop between posting and running supersedes this load, and
+                                  // the next start launches through a fresh one instead.
+                                  if (generation != loadGeneration)
+                                      return;
+                                  finishPending = false;
+
                                   // The verified-purchase toast takes priority; the
                                   // legacy-purchase toast is checked only when the first check
                                   // fails.
@@ -368,7 +401,10 @@
 
                       @Override
                       public void onError(Throwable e) {
+                          if (generation != loadGeneration)
+                              return;
                           dataLoaded = false;
+                          finishPending = false;
                           Toast.makeText(FirstIntroActivity.this, "Loading failed. Please try again.", Toast.LENGTH_SHORT).show();
                       }
 
